While the asynchronous print thread waits for the oldest output to finish, completion notices arriving from the printer are held up until that wait ends, which can take the full timeout. If the wait then fails, pending outputs are discarded and an ErrorEvent is raised, even for output whose completion notice was already waiting to be handled. The application may then retry a receipt that has printed. Completion notices should be handled while the thread waits, and output already reported complete must not produce an error. Genuine failures must still be reported as today.

The no-argument waitTransaction takes the lock on m_vProcessingData, reads the first entry, and then calls waitPrinted with that entry's own timeout while the lock is still held. The list work needs the lock; the wait does not. Because both sit in one synchronized block, the list stays locked for as long as the printer takes to answer, or until the timeout expires.

That matters because notifyID works on the same list. Its job is to search m_vProcessingData, erase the entries that are done and fire the OutputCompleteEvent for them, and it needs the same lock to do so. A notice that arrives during the wait is therefore stuck at the door. The thread delivering it is stuck too, and if that is also the thread that reads from the printer, which is probable but has to be checked in the printer class, the wait may be starved of the very answer it is waiting for.

The failure branch makes it worse. When waitPrinted returns false, the present code sets bError, empties the whole list and resets the processing count, all before the lock is released. A notice that was queued behind the lock then finds nothing to complete. The application gets an error for output that the printer has reported as finished, and a retry prints it twice.

Take two pending entries with transmit IDs 3 and 4, the first with a timeout of 10000 ms, and let notifyID arrive with 4 after 200 ms. Under the present lines it blocks until waitPrinted returns. If that result is false at 10000 ms, both entries are thrown away and an error is raised. Under the new lines notifyID gets the lock at 200 ms and completes 3 and 4. If waitPrinted still comes back false, the entry it was waiting for is no longer in the list, so bError stays false and nothing is reset.

So I take the first entry under the lock, release it, and wait with only the local reference in hand. An empty list returns at once, which amounts to the same as today, where the block is skipped and no error is raised. After a failed wait I take the lock again and ask whether the list still contains that entry. ProcessingDataStruct is a plain holder created once per output, so contains is in effect an identity check and cannot confuse two outputs that happen to carry equal values.

If the entry is still there, the failure is genuine and the branch does what it does now: mark the error, empty the list, reset the count. The m_DataQueue lock is still taken inside the m_vProcessingData lock, so the nesting in that branch does not change. If the entry is gone but later ones remain, I leave them alone. The next pass that waits does so for the new first entry with its own timeout, and a lasting printer fault should surface there.

The success branch needs care too. It goes on to check the following entries with a timeout of 0, and today it does so under the lock. I fetch each first entry under the lock and make the check outside it. The list may change between the two steps, but only in a harmless way: either the entry is completed by the check or notifyID has completed it already. The four-argument waitTransaction probably locks for its own erase and compares transmit IDs before it removes anything, which is worth confirming. With entries 3 and 4 both printed and no notice arriving, the loop still completes 3, then 4, then leaves on the empty list.

The registration step in the sending path has the same shape on a smaller scale: it adds the entry and runs the zero-timeout check inside one block. A zero timeout should not block for long, but it still calls into the printer with the list locked, and if the printer holds a lock of its own while calling notifyID, the two threads could wait on each other. I end the block after the add. A notice that comes before the add is covered by the check that follows, and one that comes after it finds the entry registered.

I consider a shorter slice for the wait, polling waitPrinted repeatedly with a small timeout and releasing the lock in between. That only shortens the delay, adds an arbitrary interval, and still leaves the failure branch free to discard output whose notice is queued. Changing notifyID to put its IDs aside for the worker thread would also work, but it would still deliver completion events late, and late delivery is half of the problem.

A test should use a fake printer whose waitPrinted blocks until released. Calling notifyID for the pending ID from a second thread has to return and fire its OutputCompleteEvent before the release; letting waitPrinted then return false must give no ErrorEvent. A second case with no notice and a false result must still give exactly one ErrorEvent and an empty list. A third, with several printed entries and no notice, should pin the completion order.

@@ -16,7 +16,7 @@
  */
 public class AsyncThreadForProcessID extends AsyncThread
 	implements BaseOutputResponse{
-	/** Vector this has the processing data */
+	/** Vector this has the processing data. Its lock is not held while the printer is waited for */
 	protected Vector m_vProcessingData = new Vector(0);
 
 	public AsyncThreadForProcessID(){
@@ -106,22 +106,22 @@
 
 				// Registered only after asyncOutputToPrinter returns. A zero timeout checks
 				// whether it already finished without blocking.
+				ProcessingDataStruct  pds = new ProcessingDataStruct();
 				synchronized (m_vProcessingData) {
 					// Registration of the processing data
-					ProcessingDataStruct  pds = new ProcessingDataStruct();
 					pds.setOutputID(iOutputID);
 					pds.setStationIndex(ods.getStationIndex());
 					pds.setTransmitID(ods.getTransmitID());
 					pds.setTimeoutTime(ods.getTimeoutTime());
 
 					m_vProcessingData.add(pds);
-
-					// Check without waiting whether the transaction has already ended.
-					waitTransaction(pds.getStationIndex(),
-									pds.getOutputID(),
-									pds.getTransmitID(),
-									0);
-				}
+				}
+
+				// Check without waiting whether the transaction has already ended.
+				waitTransaction(pds.getStationIndex(),
+								pds.getOutputID(),
+								pds.getTransmitID(),
+								0);
 			}
 			catch(JposException ex){
 				int [] aiStation = ods.getStationIndex();
@@ -169,38 +169,43 @@
 	protected void waitTransaction(){
 		boolean bError = false;
 		int [] aiStationIndex = null;
+		ProcessingDataStruct pds = null;
 
 		synchronized (m_vProcessingData) {
 			if (m_vProcessingData.size() > 0) {
-				ProcessingDataStruct pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
-
-				int iOutputID = pds.getOutputID();
-				int iTransmitID = pds.getTransmitID();
-				long lTimeoutTime = pds.getTimeoutTime();
+				pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
 				aiStationIndex = pds.getStationIndex();
-
-				// Wait for transaction end.
-				boolean bSuccess = ((BaseOutputToPrinterForID)m_OutputToPrinter).waitPrinted(aiStationIndex,iTransmitID,lTimeoutTime);
-
-				if (bSuccess == true) {
-					// After the head completes, later entries are checked with timeout 0 until one
-					// is not yet printed.
-					do{
-						if (m_vProcessingData.size() <= 0) {
-							break;
-						}
-
-						// Success processing
-						pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
-
-						iOutputID = pds.getOutputID();
-						iTransmitID = pds.getTransmitID();
-						aiStationIndex = pds.getStationIndex();
-
-						bSuccess = waitTransaction(aiStationIndex,iOutputID,iTransmitID,0);
-					}while(bSuccess == true);
-				}
-				else {
+			}
+		}
+
+		if (pds == null) {
+			return;
+		}
+
+		// Wait for transaction end. No lock is held here, so notifyID can complete entries
+		// in the meantime.
+		boolean bSuccess = ((BaseOutputToPrinterForID)m_OutputToPrinter).waitPrinted(aiStationIndex,pds.getTransmitID(),pds.getTimeoutTime());
+
+		if (bSuccess == true) {
+			// After the head completes, later entries are checked with timeout 0 until one
+			// is not yet printed.
+			do{
+				synchronized (m_vProcessingData) {
+					if (m_vProcessingData.size() <= 0) {
+						break;
+					}
+
+					// Success processing
+					pds = (ProcessingDataStruct)m_vProcessingData.firstElement();
+				}
+
+				bSuccess = waitTransaction(pds.getStationIndex(),pds.getOutputID(),pds.getTransmitID(),0);
+			}while(bSuccess == true);
+		}
+		else {
+			synchronized (m_vProcessingData) {
+				// An entry that notifyID completed during the wait is not an error.
+				if (m_vProcessingData.contains(pds)) {
 					// making error notice
 					bError = true;
 
@@ -381,6 +386,7 @@
 	/**
 	 * Output complete event occured.<br>
 	 * Search m_vProcessingData and erase data, Call fireOutputCompleteEvent.<br>
+	 * This takes the lock of m_vProcessingData, which waitTransaction releases while it waits.<br>
 	 *
 	 * @param iID identification number
 	 */
